The More screen's base fragment carries two `onAttach` overloads that repeat the same steps: build the context wrapper, then run `injectMoreFragment` once under the `injected` flag. The retained-fragment check in the `Activity` overload also spells out its condition as a mutable flag flipped inside an `if`. Any future change to the attach or injection sequence has to be made twice and kept in sync by hand. I want the shared attach behaviour in one place and the retained-fragment check readable at a glance. The order of steps, the message text and the run-once injection must not change.

Today the fragment has two attach entry points. `onAttach(Activity)` calls the superclass and checks that a repeat attach receives the same activity as the existing wrapper. It passes that result and a message to `a0_2.l`, then calls `ensureContextWrapper()` and, guarded by `injected`, casts `g()` to `FragmentComponentImpl` and calls `injectMoreFragment()`. `onAttach(Context)` calls the superclass and then repeats the last two steps word for word. The comment about the shared `injected` flag sits only in the first overload, although it describes both.

The weakness is plain duplication. The two five-line tails are identical. If someone later needs another step after the wrapper is built, or changes how injection is reached, they must remember to touch both overloads. The one-shot guarantee depends on both copies setting `injected` before calling `injectMoreFragment`. If the copies drift, that guarantee breaks silently, for example when the framework calls both overloads for one attach.

The second awkwardness is the retained-fragment check. It declares `sameContext = true`, then uses an `if` to flip it to false when `contextWrapper != null && f_2.b(contextWrapper) != activity`. By De Morgan that is exactly `contextWrapper == null || f_2.b(contextWrapper) == activity`, and a single boolean expression says so directly. The message is assembled from two literals. A named constant holding the same joined text reads better and keeps the check short.

I will pull the shared tail into one private method that calls `ensureContextWrapper()` and then performs the guarded injection. Both overloads will call it right after `super.onAttach(...)`, with the `Activity` overload first running its context check as it does now. The comment about `injected` being shared moves into that helper, where it belongs. The comment over the context check is reworded to describe the single expression.

I considered merging the overloads further, for instance having `onAttach(Activity)` call `onAttach(Context)`. That would invoke `super.onAttach(Context)` from the activity path. The superclass contract for the two overloads may differ, so that path is not safe to assume. I also thought about folding injection into `ensureContextWrapper()`. It is also called from `getContext()`, which must never trigger injection, so it has to stay a pure wrapper builder. A separate helper is the smallest change that removes the copy without altering who calls what.

The order of effects is unchanged. In the activity path it is still `super.onAttach(activity)`, then `a0_2.l`, then wrapper creation, then injection. In the context path it is still the superclass call, wrapper creation, injection. Because `ensureContextWrapper()` is called from the helper, the wrapper is always built before `g()` runs, exactly as before.

The constant must produce the same string. The old concatenation of "onAttach called multiple times with different Context! " and "Hilt Fragments should not be retained." yields one sentence with a single space after the exclamation mark. I will write the constant with that exact text. It is `private static final`, so nothing outside this class can start depending on it, and the subclass sees no new API.

Consider two examples. On a first attach through the activity overload, `contextWrapper` is null. The old code leaves `sameContext` at true. The new expression short-circuits on `contextWrapper == null` to true. Either way `a0_2.l(true, ...)` runs, the wrapper is built, and `injectMoreFragment` runs once with `injected` becoming true. Now suppose the wrapper exists and `f_2.b(contextWrapper)` returns activity A1, while the framework passes A2. The old `if` sees non-null and `A1 != A2`, setting false. The new expression sees non-null and evaluates `A1 == A2` as false. Both pass false to `a0_2.l`. The helper then skips injection because `injected` is already true.

Nothing outside the attach region needs to change. `MoreFragment` overrides `W` and `j0` and extends this class, and none of that is touched. `g()`, `getContext()`, `onGetLayoutInflater` and the public fields keep their signatures and bodies. The helper is private and has a new name, so it cannot clash with the one-letter members a subclass overrides.

A test should pin down the run-once behaviour across both overloads. Attaching through the context overload and then the activity overload with the same activity must call `injectMoreFragment` exactly once and leave `injected` true. A second test should attach once, then call the activity overload with a different activity, and assert that `a0_2.l` receives false with the unchanged message text. A third should check that `getContext()` on an unattached fragment with `contextChecked` false still returns null and never reaches injection.

@@ -33,31 +33,30 @@
 
     public boolean injected = false;
 
+    private static final String RETAINED_FRAGMENT_MESSAGE =
+            "onAttach called multiple times with different Context! Hilt Fragments should not be retained.";
+
     @Override
     public final void onAttach(Activity activity) {
         super.onAttach(activity);
-        String str = "onAttach called multiple times with different Context! " + "Hilt Fragments should not be retained.";
-        boolean sameContext = true;
         // A first attach always passes because contextWrapper is still null; later attaches must
         // pass an activity identical to f_2.b of the existing wrapper, and the result goes to
         // a0_2.l with the message.
-        if (contextWrapper != null && f_2.b(contextWrapper) != activity) {
-            sameContext = false;
-        }
-        a0_2.l(sameContext, str);
-        ensureContextWrapper();
-        // The injected flag is shared by both onAttach overloads, so injectMoreFragment runs once
-        // even when the framework calls both.
-        if (!injected) {
-            injected = true;
-            ((FragmentComponentImpl) g()).injectMoreFragment();
-        }
+        boolean sameContext = contextWrapper == null || f_2.b(contextWrapper) == activity;
+        a0_2.l(sameContext, RETAINED_FRAGMENT_MESSAGE);
+        attachAndInject();
     }
 
     @Override
     public final void onAttach(Context context) {
         super.onAttach(context);
+        attachAndInject();
+    }
+
+    private void attachAndInject() {
         ensureContextWrapper();
+        // The injected flag is shared by both onAttach overloads, so injectMoreFragment runs once
+        // even when the framework calls both.
         if (!injected) {
             injected = true;
             ((FragmentComponentImpl) g()).injectMoreFragment();
